The transfer confirmation screen is meant to show own and other account transfer amounts with a two-digit decimal part, but it only handles the case where the formatted amount has no dot at all. If the formatted amount comes back with a single decimal digit, such as 500.5, or with a trailing dot, such as 500., it is shown as is. The confirmation then looks different from the usual money format and can be misread just before the user commits. Account transfer amounts should always show exactly two decimal digits when the formatted value has fewer, and no value should be rounded or cut.

For account transfers, setConfirmTransferInfo formats the amount through UtilFormat.getDisplayAmount with the currency argument "OTHER". It then pads the result in one narrow case: when otherAmount.indexOf(".") < 0, it appends ".00". The comment above the branch states the intent, which is that 500 becomes 500.00 and 500.50 is left alone. The inline comment in the else branch puts it more strongly: "Always show a decimal part for account transfers".

The check tests whether a dot is present. It does not test how many digits follow the dot. Any formatted value that has a dot followed by fewer than two digits gets through untouched. I don't know exactly what getDisplayAmount produces for "OTHER" in every case. It is probably close to a pass-through of the amount with grouping, so an amount entered or stored as "500.5" is likely to come back as 500.5, and "500." as 500.. Under the present lines, 500.5 is shown as 500.5 and 500. is shown as 500.. Neither matches the two-decimal form the branch is trying to produce. Only the pure integer case gets padded.

What I want is for the decimal part of an account transfer amount to have at least two digits. The rules are simple. If there is no dot, append ".00", which is what happens today. If there is a dot with nothing after it, append "00". If there is one digit after the dot, append one "0". If there are two or more digits, leave the string exactly as it is. I do not want to round or trim a longer decimal part. This is a confirmation screen, and showing a different value from the one that will be submitted is worse than showing an unusual number of decimals. The padding therefore only ever adds zeros.

I considered parsing the amount into a BigDecimal and reformatting it with setScale(2). That would also normalise the decimals, but it has two costs. It would reformat something getDisplayAmount has already formatted, which could lose its grouping separators. It would also force a rounding decision for values with more than two decimals. Padding the string that getDisplayAmount returns keeps its output intact and only extends it, and that fits what the existing branch already does.

I will move the padding into a small private static helper next to setConfirmTransferInfo rather than growing the else branch in place. The rules have several cases, and a helper gives them a name and a doc comment. It also keeps the branch readable as "format, then pad". It stays private, so nothing outside the view can depend on it. No public name changes, and the Builder factories and the argument key are untouched.

The helper finds the decimal point with lastIndexOf('.') instead of indexOf. When there is no dot at all, the two give the same answer, so the integer case behaves exactly as before. When there is a dot, the last one is the right place to count decimals from, because the decimal point comes after any grouping. The helper counts the characters after that dot, length minus dot index minus one, and appends '0' until there are two. When the count is already two or more, the loop does not run and the original string comes back.

Here are examples under the new lines. 500 gives 500.00, the same as today. 500.5 gives 500.50 instead of 500.5. 500. gives 500.00 instead of 500.. 1,250.75 stays 1,250.75 because two digits already follow the dot. A value like 12.345 stays 12.345, as it does now, because I deliberately do not shorten anything. The non-account branch is not touched. It still calls getDisplayAmount with confirmTransferInfo.amountCurrency and sets the result directly.

The comment above the if currently says the code appends ".00" only when the result has no dot. That will no longer be the whole story, so I will rewrite it. It should say that account transfer amounts get their decimal part padded to two digits, give the 500 and 500.5 examples, and note that longer decimal parts are kept as they are. The inline "Always show a decimal part" comment becomes redundant once the helper's doc comment spells out the rules, so it goes.

One edge case is an empty string from getDisplayAmount. Today it turns into ".00", and with the helper it still does, because lastIndexOf returns -1 and the no-dot path is taken. I am not changing that. It is a separate question, and changing it would change a visible result that this fix does not need to touch. A null result would fail today at indexOf and would still fail at lastIndexOf. Guarding against that is outside this fix.

Nothing else on the screen depends on the padded string. textViewCurrency still shows amountCurrency, and the fee and date handling are separate. The presenter receives no value back from the view, so the change is purely about what the user sees.

A test should pin the helper's cases: "500" to "500.00", "500." to "500.00", "500.5" to "500.50", "500.50" unchanged, "12.345" unchanged, and a grouped value such as "1,250.7" to "1,250.70". A view-level test with a non transfer type should confirm that the amount text equals getDisplayAmount's output for the given currency, with no padding applied.

@@ -40,17 +40,14 @@
         mBinding.textViewToAccountName.setText(confirmTransferInfo.toAccountName);
 
         // Non-account transfers format the amount with its own currency. Own and other account
-        // transfers format with "OTHER" and append ".00" when the result has no dot, so a result
-        // of 500 becomes 500.00, while 500.50 is left alone.
+        // transfers format with "OTHER" and pad the decimal part to two digits, so a result of 500
+        // becomes 500.00 and 500.5 becomes 500.50, while 500.50 is left alone. Longer decimal parts
+        // are kept as they are, so the confirmed value is never rounded.
         if (confirmTransferInfo.transferType == TransferType.non) {
             mBinding.textViewAmount.setText(UtilFormat.getDisplayAmount(confirmTransferInfo.amount, confirmTransferInfo.amountCurrency));
         } else {
             String otherAmount = UtilFormat.getDisplayAmount(confirmTransferInfo.amount, "OTHER");
-            // Always show a decimal part for account transfers
-            if (otherAmount.indexOf(".") < 0) {
-                otherAmount += ".00";
-            }
-            mBinding.textViewAmount.setText(otherAmount);
+            mBinding.textViewAmount.setText(padToTwoDecimals(otherAmount));
         }
         mBinding.textViewCurrency.setText(confirmTransferInfo.amountCurrency);
 
@@ -64,6 +61,24 @@
         calendar.set(confirmTransferInfo.transferDateYear, confirmTransferInfo.transferDateMonth, confirmTransferInfo.transferDateDay);
         mBinding.tvTransferDate.setText(UtilFormat.formatDate(calendar.getTime()));
         mBinding.tvReason.setText(confirmTransferInfo.reason);
+    }
+
+    /**
+     * Pads the decimal part of a formatted amount to at least two digits. A result with no dot gets
+     * ".00", a trailing dot gets "00" and a single decimal digit gets one more "0". Results that
+     * already carry two or more decimal digits are returned unchanged, so no value is rounded.
+     */
+    private static String padToTwoDecimals(String displayAmount) {
+        int dotIndex = displayAmount.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return displayAmount + ".00";
+        }
+        int decimals = displayAmount.length() - dotIndex - 1;
+        StringBuilder padded = new StringBuilder(displayAmount);
+        for (int i = decimals; i < 2; i++) {
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     @Override
